On the Karachians squad screen, tapping a player only does anything for the first four rows. The other fourteen players give no response at all, which looks broken. Even for the first four, the toast shows whatever the list adapter hands back for the row, not the name printed on it. Tapping any row should show a long toast with that player's name and where they sit in the squad, for example "5 of 18: Colin de Grandhomme". Every player on the list should then respond the same way, and the text should be readable.

The activity fills a ListView from two parallel arrays, eighteen names and eighteen drawables, through CustomAdapter. It then installs an OnItemClickListener. That listener turns parent.getItemAtPosition(position) into text with String.valueOf and then checks four separate if statements, for positions 0, 1, 2 and 3. Each branch makes the same long toast. For position 4 and above no branch matches, so a tap on Colin de Grandhomme, Joe Clarke or Thisara Perera does nothing. The class comment at the top of the file describes this exactly: the top four rows toast, and lower rows do nothing.

That cutoff has no reason behind it. The four branches are identical, so the limit looks like something left over rather than a choice. The toast text has a second problem. It depends on what CustomAdapter.getItem returns. Adapters of this kind often return the position, an object reference or null rather than the displayed name, so String.valueOf may well produce something like "0" or "null". I still have to check that against CustomAdapter, but either way the adapter item is not a reliable source for a label.

The names are already in hand. The players array sits a few lines above the listener, and the comment at the adapter call says names and drawables are passed in matching order. So the row at index i probably displays players[i]. I will take the text directly from players[position]. That makes every row work, and the toast no longer depends on what the adapter returns.

To make the toast more useful than a bare name, I will add the row's place in the squad counted from one, and the squad size taken from players.length. Position 4 gives "5 of 18: Colin de Grandhomme". Position 10 gives "11 of 18: Joe Clarke". Today the first of these shows nothing, and so does the second. Position 0 gives "1 of 18: Shane Watson (Captain)". Today it shows String.valueOf of the adapter item, whatever that is. Because the count comes from players.length, it stays correct if the squad grows or shrinks.

I will put the text building in a small private static helper that takes the array and the position. The listener body then shrinks to one call and one toast, and the text format lives in one place where it can be tested without a view. One alternative is to keep the adapter lookup and simply drop the position checks. That would still leave the label at the adapter's mercy. Another is to give CustomAdapter.getItem a new return value, but that is a change to another file that the sibling team screens probably share. Reading from the local array keeps the change inside this activity.

The helper has to handle an edge case. ListView can report positions that fall outside the data, for instance if header or footer views are ever added. Indexing players with such a position would throw ArrayIndexOutOfBoundsException. So the helper returns null when position is negative or at least players.length. The listener shows a toast only when the text is not null, so an out-of-range tap does nothing instead of crashing.

The anonymous listener now reads players, so the local variable must be final or effectively final. It is never reassigned, but I will mark it final to make the capture explicit and to keep the code safe on older language levels. The comment inside the listener currently says the text is whatever the adapter returns. That will no longer be true, so I will rewrite it. The header comment's claim that lower rows do nothing will also be false, so I will update it to say that any row shows the player's name and place.

Nothing else changes. The layout, the list lookup, the adapter contents, the toast length and the class name stay as they are. Callers only start this activity by class, through an Intent from the group screen and a test that lists the team activity classes, so they are unaffected.

A test should cover the helper directly. It should check that position 0 yields "1 of 18: Shane Watson (Captain)" and that position 17 yields "18 of 18: Thisara Perera". It should check that a middle position such as 4 yields a name rather than nothing, and that -1 and 18 both yield null. An instrumented check that tapping the fifth row raises a toast would confirm the end-to-end behaviour, if the existing test setup can drive views.

@@ -1,8 +1,8 @@
 /*
  * Lists one team's eighteen players as rows of a name and a picture, built from two hard-coded
  * arrays handed to CustomAdapter. onCreate inflates the layout, builds the adapter, attaches it to
- * the list found in that layout and then installs a tap listener. A tap on one of the top four
- * rows shows that row's adapter item as a long toast, and lower rows do nothing.
+ * the list found in that layout and then installs a tap listener. A tap on any row shows that
+ * player's name and place in the squad as a long toast, for example "5 of 18: Colin de Grandhomme".
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -22,7 +22,7 @@
         // the list lookup would return null and setAdapter would throw.
         setContentView(R.layout.activity_karachians);
 
-        String players[]={"Shane Watson (Captain)","Anton Devcich","Ben Laughlin","Jofra Archer",
+        final String players[]={"Shane Watson (Captain)","Anton Devcich","Ben Laughlin","Jofra Archer",
                 "Colin de Grandhomme","Ben Cutting", "Mohammad Nawaz",
                 "Dawid Malan","Fawad Ahmed","Isuru Udana","Joe Clarke","Samiullah Shenwari","Mohammad Irfan",
                 "Denesh Ramdin","Ahmed Raza","Pravin Tambe","Ghulam Shabber",
@@ -47,23 +47,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The text is whatever the adapter returns for this row, passed through
-                // String.valueOf.
-                String s= String.valueOf(parent.getItemAtPosition(position));
+                // The text comes from the players array rather than the adapter, so every row
+                // shows the name it displays; a position outside the array shows nothing.
+                String s=describePlayer(players,position);
 
-                if(position==0)
-                {
-                    Toast.makeText(karachians.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==1)
-                {
-                    Toast.makeText(karachians.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(karachians.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
+                if(s!=null)
                 {
                     Toast.makeText(karachians.this,s,Toast.LENGTH_LONG).show();
                 }
@@ -71,4 +59,15 @@
         });
 
     }
+
+    // Builds the toast text for a tapped row from the name at the same index in players, with the
+    // row's place in the squad counted from one, for example "5 of 18: Colin de Grandhomme".
+    // Returns null for a position outside the array so the caller can skip the toast.
+    private static String describePlayer(String players[], int position) {
+        if(position<0 || position>=players.length)
+        {
+            return null;
+        }
+        return (position+1)+" of "+players.length+": "+players[position];
+    }
 }
